The intent builder for the recommended-story screen has a branch for starting it for a result from a fragment, but nothing ever sets the fragment it checks. The only factory takes a Context, so a fragment that wants a result back must go through its activity. The result then lands in the activity, and a support fragment never sees it in its own onActivityResult. Fragments should be able to build the intent from themselves, platform or support, so that results come back to them. The existing Context-based calls must keep working exactly as now.

The nested RecommendStoryIntentBuilder holds two private fields, fragment and supportFragment, and its startForResult override checks them. A support fragment is used first, then a platform fragment, and otherwise the call falls through to super.startForResult(requestCode). But the only constructor takes a Context and passes it to the ActivityIntentBuilder superclass, and the only static factory, intent(Context), calls that constructor. Neither field is ever assigned. Both fragment branches in startForResult are therefore dead. Every call ends up in the superclass path, which probably starts the activity through the context it was given.

That matters for fragments. The program's fragments already open this screen with intent(getActivity()), using the activity as the context. For plain start or get calls that is fine. For a request that expects a result, it means the activity owns the request. A support fragment's onActivityResult is only reached when the request goes out through that fragment, so the result is effectively lost to it. The builder already knows how to route through a fragment. It only lacks a way to be handed one.

I want two more static intent overloads, one for android.app.Fragment and one for android.support.v4.app.Fragment, each backed by a matching builder constructor. Each constructor passes fragment.getActivity() to super as the context and stores the fragment in the right field. The platform Fragment is already imported. The support type is already written out fully in the field declaration, so I use the same fully qualified name rather than adding an import that would clash with the platform one. With that in place, startForResult's existing branches become reachable, and its logic needs no change.

I could instead add setter-style methods that attach a fragment to a builder created from a Context. That would let the context and the fragment disagree, and it would add a second way of building the same thing. Deriving the context from the fragment keeps the two consistent. It also means the fragment case reads the same as the Context case at the call site: intent(this) instead of intent(getActivity()).

Overload resolution needs a check. The existing calls pass getActivity(), which is an Activity, so a Context but neither kind of Fragment. They still bind to intent(Context) and get the same builder with both fields null. Their get() results are unchanged. A bare null argument would now be ambiguous at compile time, but passing a literal null as the context is not something callers do. The one real edge case is a fragment that is not attached yet. Its getActivity() returns null, and the superclass would probably fail while building the intent. That is the same failure the caller gets today from intent(getActivity()) before attach, so I leave it as the caller's responsibility and do not add a guard.

Since each new constructor sets exactly one field, "support wins over platform" can no longer happen in practice. The startForResult comment should say which construction path leads to which branch, and that the Context path still goes to the superclass. I also add a sentence to the class header so it no longer describes only the view wiring and leaves out the builder's fragment support.

As an example, take a support fragment that calls intent(getActivity()).startForResult(7) today. supportFragment and fragment are both null, so super.startForResult(7) runs, the activity issues request 7, and the fragment's onActivityResult is not called for it. After the change, intent(this).startForResult(7) from that fragment builds its intent with the fragment's activity as the context and sets supportFragment. startForResult takes the first branch and calls supportFragment.startActivityForResult(intent, 7), so the result arrives in the fragment with request code 7. A platform fragment calling intent(this).startForResult(3) reaches fragment.startActivityForResult(intent, 3) the same way.

A test should pin down three things. A builder from a support fragment routes startForResult to that fragment. A builder from a platform fragment routes to the platform fragment. A builder from a Context still reaches the superclass path. It should also confirm that the intent's component is the recommended-story activity in all three cases, and that an activity passed to intent still resolves to the Context overload.

@@ -3,7 +3,8 @@
  * looked up, the back button is wired to close, and setupTabs runs. onCreate makes viewRegistry
  * the current notifier while initialize registers this activity, then restores the previous
  * notifier and sets the layout. Each setContentView overload fires viewRegistry, which calls
- * onViewChanged.
+ * onViewChanged. The intent builder can also be created from a platform or support fragment, so
+ * that startForResult delivers the result back to that fragment.
  */
 package com.jalnerix.mobok;
 
@@ -32,6 +33,22 @@
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
     public static RecommendStoryIntentBuilder intent(Context context) {
         return new RecommendStoryIntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent from a platform fragment. startForResult then goes through that fragment,
+     * so its onActivityResult receives the result.
+     */
+    public static RecommendStoryIntentBuilder intent(Fragment fragment) {
+        return new RecommendStoryIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds an intent from a support fragment. startForResult then goes through that fragment,
+     * so its onActivityResult receives the result.
+     */
+    public static RecommendStoryIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new RecommendStoryIntentBuilder(supportFragment);
     }
 
     @Override
@@ -94,10 +111,21 @@
             super(context, RecommendStoryActivity_.class);
         }
 
+        public RecommendStoryIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RecommendStoryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RecommendStoryIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), RecommendStoryActivity_.class);
+            supportFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A support fragment wins over a platform fragment. With neither set,
-            // super.startForResult(requestCode) handles the request.
+            // Each fragment constructor sets only its own field, so the request goes through the
+            // fragment the builder was created from. A builder created from a Context has neither
+            // set, and super.startForResult(requestCode) handles the request.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
